The photo strip on the ad screen cannot control how wide each photo is. Every row keeps whatever width its layout gives it, so a screen that wants each photo to fill most of the display cannot ask for that. A common wish is for the next photo to peek in at the edge. Meanwhile the adapter looks up the display size on every bind and never uses it. Screens that build the strip should be able to choose what share of the screen width each photo takes. Screens that don't choose should behave exactly as today.

Today the adapter inflates one row per picture hash and binds it. Binding means loading the photo through Glide at low priority and wiring the full-screen button to open the gallery. The row's width comes entirely from the row layout and the parent. At the top of `onBindViewHolder` there are four lines that build a `DisplayMetrics`, fetch the `WindowManager` and fill the metrics from the default display. Nothing reads `displayMetrics` afterwards. So every bind pays for a system service lookup whose result is thrown away. The hook a maintainer would need for screen-relative sizing is half built and then abandoned.

The missing piece is a way for the screen that builds the strip to say "each photo should be this share of the screen width." A horizontal strip of photos usually wants each photo to take something like 85% of the width, so the user sees a sliver of the next one. The other common choice is exactly 100%, for a pager-like feel. Neither can be expressed now without editing the shared row layout, and that would affect every other place that inflates it.

I will add a second constructor that takes a float width fraction. The existing two-argument constructor delegates to it with a public sentinel meaning "leave the layout's width alone." `DisplayAdFragment` builds the adapter with `new DisplayAdPhotoStripAdapter(getContext(), currentItem)`, so it keeps compiling and keeps today's rendering without any change. I'm using a named public constant for the sentinel rather than a bare zero. A caller who wants the default explicitly then has a name to pass, and the check in the constructor reads as intent rather than as a magic number.

The valid range is above 0 and at most 1. A width of zero pixels would make the row invisible, and a negative fraction means nothing. Anything above 1 would make a single photo wider than the screen, which no strip wants. I write the check as "not (greater than 0 and at most 1)" rather than "less than or equal to 0 or greater than 1". That way NaN is rejected too, because every comparison with NaN is false. A mistaken value should throw `IllegalArgumentException` at construction, where the caller's stack is still in view, instead of showing up later as an odd layout. I also annotate the parameter with `FloatRange` from the androidx annotation library the file already imports `NonNull` from. Lint can then flag constant arguments outside the range before runtime.

The sizing itself belongs in `onCreateViewHolder`, not in `onBindViewHolder`. The width doesn't depend on the position. A recycled holder keeps its layout params from when it was created, so setting them once per inflated row is enough, and it avoids a layout request on every scroll. I inflate with the parent and `attachToRoot` false. That means the row already carries layout params generated by the parent, so reading them and writing back a new width is safe. I only touch `width`; the height stays whatever the layout declares. When the sentinel is in effect, the params are not touched at all. The row is returned exactly as inflated today.

The display lookup moves into a small private helper that returns `widthPixels`. It is called only when sizing is requested. This is the same sequence of calls that sits in the bind method now: new `DisplayMetrics`, `getSystemService(Context.WINDOW_SERVICE)`, `getDefaultDisplay()`, `getMetrics`. So it needs no new API and no new import for it. With the helper in place, the dead lines at the top of `onBindViewHolder` go away. The bind method then does only what its comments describe, loading the photo and setting the click listener.

Here are two examples, with a screen whose `widthPixels` is 1080. Built with the two-argument constructor, the rows come out exactly as now, because the layout params are never modified. Built with a fraction of 0.85, each inflated row gets `Math.round(1080 * 0.85)`, which is 918 pixels. The next photo starts 918 pixels in and shows its first 162 pixels at the right edge. With a fraction of 1, each row is 1080 pixels wide. With 1.5, or a negative number, the constructor throws before the adapter exists. Zero is the sentinel value, whether passed through the constant or not; passing 0 explicitly means the same thing, so 0 is accepted as "layout width" rather than rejected. I have to be careful here. Since the sentinel is 0, the condition checks for the sentinel first and only then applies the range test. So 0 is not an error, while -0.5 and 1.5 are.

One subtlety is rotation. The width is computed when holders are created. If an adapter instance survived a configuration change, existing holders would keep the old width. In practice the fragment probably rebuilds the adapter through `getImageListAdapter` when its view is recreated, so holders are inflated fresh and the new screen width is picked up. That is worth checking in the fragment, but it doesn't change the design. Sizing per bind to cover that case would trade a rare edge for constant extra layout work.

Other approaches the code suggests are weaker. Glide's `override` would only change the decoded bitmap size, not the row's footprint in the strip, so the peeking effect wouldn't appear. Making the fraction a setter instead of a constructor argument would allow it to change after holders exist. Then I'd have to either re-inflate rows or size them in bind after all. Fixing the width at construction keeps the adapter's state immutable, matching how `context` and `item` are handled. The header comment also has to mention the new sizing behaviour, because it currently describes the rows without saying anything about width.

For tests, I would pin down three things. With the default constructor, the inflated row's layout params width matches what the layout declares. With a fraction of 0.85, the row width equals `Math.round(widthPixels * 0.85)` for the test display. Construction with 0, negative values, values above 1 and NaN behaves as described: 0 is accepted as the default, and the others throw `IllegalArgumentException`. A fourth check confirms that binding still loads the hash at the given position and that the button still starts the gallery with the item and position. That behaviour is meant to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows an item's photos as a RecyclerView strip, one row per picture hash, each loaded at low
- * priority from its item view URL. Every row has a full-screen button that opens
+ * priority from its item view URL. Rows keep the width their layout gives them unless the strip
+ * is built with a width fraction, in which case every row is sized to that share of the screen
+ * width. Every row has a full-screen button that opens
  * ImageGalleryActivity with the whole item and the position of the tapped photo.
  */
 package com.miretra.adapters;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,30 +30,54 @@
 
 public class DisplayAdPhotoStripAdapter extends RecyclerView.Adapter<DisplayAdPhotoStripAdapter.ImageStripItemHolder>
 {
+    /**
+     * Width fraction that leaves every row at the width set by its layout.
+     */
+    public static final float LAYOUT_WIDTH = 0f;
+
     private Context context;
     private Item item;
+    private float widthFraction;
 
     public DisplayAdPhotoStripAdapter(Context context, Item item)
     {
+        this(context, item, LAYOUT_WIDTH);
+    }
+
+    /**
+     * @param widthFraction share of the screen width each row takes, above 0 and at most 1, or
+     *                      {@link #LAYOUT_WIDTH} to leave rows as the layout sizes them
+     */
+    public DisplayAdPhotoStripAdapter(Context context, Item item, @FloatRange(from = 0.0, to = 1.0) float widthFraction)
+    {
+        if (widthFraction != LAYOUT_WIDTH && !(widthFraction > 0f && widthFraction <= 1f))
+        {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, or LAYOUT_WIDTH, was " + widthFraction);
+        }
         this.context = context;
         this.item = item;
+        this.widthFraction = widthFraction;
     }
 
     @NonNull
     @Override
     public ImageStripItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        return new ImageStripItemHolder(LayoutInflater.from(context).inflate(R.layout.row_photo_with_fullscreen_button, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.row_photo_with_fullscreen_button, parent, false);
+        // The width does not depend on the position, so it is set once per inflated row and kept
+        // when the holder is recycled.
+        if (widthFraction != LAYOUT_WIDTH)
+        {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.width = Math.round(getScreenWidth() * widthFraction);
+            row.setLayoutParams(params);
+        }
+        return new ImageStripItemHolder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageStripItemHolder holder, int position)
     {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-
         // Uses the same hash list that getItemCount sizes the strip by, so each position picks its
         // own photo.
         String url = MiretraPicURLBuilder.itemViewPic(item.getPicsHashes().get(position));
@@ -83,6 +110,18 @@
         return item.getPicsHashes().size();
     }
 
+    /**
+     * Reads the current width of the default display in pixels.
+     */
+    private int getScreenWidth()
+    {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
 
     /**
      * Looks up the photo view and the full-screen button once per inflated row.
